Several blocks come in sets: a full block with a matching slab and stair, such as padding, the obsidian plate, the metal tread and the corrugated metal. Nothing in the block declarations records which slab and stair belong to which full block. The only link is the naming of the fields, and even that is uneven: stair versus stairs, and slab_plate versus tread_slab. Any code that needs a block's variants, for recipes, loot, tab grouping or tooling, has to repeat that pairing by hand. I want the sets declared once next to the blocks, with a way to find the set a given block belongs to.

This class creates one deferred register for the hardened namespace. Each block is a static DeferredBlock field built by REGISTRY.register with an id string and a constructor reference. The fields follow declaration order, and the comments say that this order is not the order the creative tab uses. For example, METAL_CORRUGATED_STAIR is declared last, after METAL_BARRIER, well away from METAL_CORRUGATED and METAL_CORRUGATED_SLAB.

Eight of the blocks form obvious triples of base, slab and stair. These are padding, padding_2, obsidian_plate, metal_plate, metal_grate, metal_tread, metal_wall and metal_corrugated. The class encodes none of that. The naming does not allow a reliable derivation either. Padding uses PADDING_STAIRS while metal grate uses METAL_GRATE_STAIR. Metal plate uses METAL_SLAB_PLATE with the variant word in the middle, while metal tread uses METAL_TREAD_SLAB with the variant word at the end. Today, anything that wants "the slab of metal_tread" has to hard-code the field, and every consumer repeats that knowledge.

The natural home for the pairing is this class, because it is the one place that already names every block. I'll add a small nested record holding three DeferredBlock references (base, slab, stair), plus a public immutable list of the eight families. I'll also add a static lookup that takes a Block and returns an Optional of the family it belongs to. It matches whether the block is the base, the slab or the stair. The record gets a contains method that does the three comparisons, so the lookup stays short.

I'm storing the DeferredBlock holders rather than the resolved Block instances, and that choice matters. The list is built during static initialisation, when the registry has not yet run the suppliers. Calling get() there would fail. The holders themselves are plain objects that exist as soon as REGISTRY.register returns, so a List.of over them is safe at class load. Only the comparison in contains calls get(), and it does so lazily.

That brings up the ordering constraint this class already documents for REGISTRY. Java runs static initialisers in declaration order, so the families list has to come after every block field it references. If it came earlier, it would capture null for any block declared below it. I'll put it at the very end of the class and say so in its comment. The existing REGISTRY comment says every field below calls REGISTRY.register. Once a list field sits below it, that is no longer true, so I'll narrow it to every block field. The comment on METAL_CORRUGATED_STAIR says it is declared last. It remains the last block, but not the last field, so that wording needs the same qualification. The class header also gets a sentence saying the families exist and where they are, because the header is where the class describes what other code can rely on.

I considered deriving families from the id strings at runtime by stripping a _slab or _stairs suffix. The ids defeat that. "metal_slab_plate" and "obsidian_stair_plate" put the variant word in the middle, and "metal_wall_stairs" and "metal_grate_stair" disagree on the plural. A string rule would need exceptions for half the families, and a new block with yet another naming pattern would silently fall out. An explicit list is shorter, can be read at a glance, and fails loudly at compile time if a field is renamed.

I also considered a map keyed by block. It would need the resolved blocks, so it could not be built at class load. It would have to be built lazily after registration, which brings in mutable state and the usual questions about when it is first filled. With eight families, a linear scan over the list costs nothing worth optimising, and it keeps the lookup free of any cache.

For the edge cases: blocks that have no full set belong to no family. That covers HARDENED_GLASS and its pane, METAL_FRAME, OBSIDIAN_FRAME, METAL_WOVEN, LIGHTMETAL, METAL_TRUSS and METAL_BARRIER, and the lookup returns an empty Optional for them. A block from another namespace also gives an empty result. Calling the lookup before the blocks are registered resolves the holders through get(), which probably throws because the holder is still unbound. I'll document that in both the record method and the static method rather than guard against it. That matches how the tab code already calls get() only once registration is done. No block appears in two families, so returning the first match is unambiguous.

Some concrete examples. Passing the block behind METAL_TREAD_SLAB returns the family whose base is METAL_TREAD and whose stair is METAL_TREAD_STAIR. Passing METAL_CORRUGATED_STAIR's block returns the corrugated family, even though that field is declared far from the other two. Passing METAL_BARRIER's block returns an empty Optional. Today none of these questions can be asked of the class at all. The answer lives only in the field names.

Nothing existing changes meaning. Every id string, field name and type stays as it is, and the registration order of the block fields is untouched. The item class still passes the same DeferredBlock references to block(...), and the tab still resolves the same fields with get().asItem(). The new members are purely additive. The class-level @SuppressWarnings("unused") also covers them until something starts using them.

The new code needs java.util.List and java.util.Optional, so both imports go in with the others. The record uses the existing Block and DeferredBlock types and nothing more. Records need Java 16 or later. This NeoForge setup with DeferredRegister.Blocks is probably already on 21, but that is worth a glance at the build file.

A test should pin down three things. First, for each of the eight families, all three members map back to that same family. Second, each of the blocks listed above without a family gives an empty result. Third, every element of the list has non-null holders, which guards against someone later moving the list above a block field. A further check that no block appears in more than one family would catch a copy-paste slip in the list.

@@ -4,7 +4,9 @@
  * runs when the register is processed during registration, and after that the DeferredBlock fields
  * resolve to the built block. HardenedModItems derives each block item's id from these fields, and
  * HardenedModTabs reads them to fill the creative tab, so both depend on this class being loaded
- * and its blocks registered first.
+ * and its blocks registered first. The full blocks that have both a slab and a stair variant are
+ * also grouped into families at the end of the class, so code that needs a block's variants can
+ * look them up there instead of naming each field.
  */
 package net.mcreator.hardened.init;
 
@@ -44,10 +46,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 @SuppressWarnings("unused")
 public class HardenedModBlocks {
 	/**
-	 * This must stay the first field. Every field below calls REGISTRY.register during static
+	 * This must stay the first field. Every block field below calls REGISTRY.register during static
 	 * initialisation, and Java runs static initialisers in declaration order, so a register
 	 * declared later would still be null at that point.
 	 */
@@ -108,8 +113,50 @@
 	public static final DeferredBlock<Block> METAL_CORRUGATED_SLAB = REGISTRY.register("metal_corrugated_slab", MetalCorrugatedSlabBlock::new);
 	public static final DeferredBlock<Block> METAL_BARRIER = REGISTRY.register("metal_barrier", MetalBarrierBlock::new);
 	/**
-	 * Declared last, after METAL_BARRIER, although the tab places it next to the other corrugated
-	 * blocks.
+	 * Declared last among the blocks, after METAL_BARRIER, although the tab places it next to the
+	 * other corrugated blocks.
 	 */
 	public static final DeferredBlock<Block> METAL_CORRUGATED_STAIR = REGISTRY.register("metal_corrugated_stair", MetalCorrugatedStairBlock::new);
+
+	/**
+	 * A full block together with the slab and stair made from it. The holders are stored, not the
+	 * blocks, so a family can be built during static initialisation before anything is registered.
+	 */
+	public record Family(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stair) {
+		/**
+		 * Whether the given block is the base, slab or stair of this family. This resolves the
+		 * holders and so may only be called once the blocks are registered.
+		 */
+		public boolean contains(Block block) {
+			return base.get() == block || slab.get() == block || stair.get() == block;
+		}
+	}
+
+	/**
+	 * Every block that has both a slab and a stair variant, in declaration order of the base block.
+	 * This must stay below all the block fields: it reads them during static initialisation, and a
+	 * field declared after it would still be null here. Blocks without both variants, such as the
+	 * frames, the glass or METAL_BARRIER, belong to no family.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+		new Family(PADDING, PADDING_SLAB, PADDING_STAIRS),
+		new Family(PADDING_2, PADDING_2_SLAB, PADDING_2_STAIRS),
+		new Family(OBSIDIAN_PLATE, OBSIDIAN_SLAB_PLATE, OBSIDIAN_STAIR_PLATE),
+		new Family(METAL_PLATE, METAL_SLAB_PLATE, METAL_STAIR_PLATE),
+		new Family(METAL_GRATE, METAL_GRATE_SLAB, METAL_GRATE_STAIR),
+		new Family(METAL_TREAD, METAL_TREAD_SLAB, METAL_TREAD_STAIR),
+		new Family(METAL_WALL, METAL_WALL_SLAB, METAL_WALL_STAIRS),
+		new Family(METAL_CORRUGATED, METAL_CORRUGATED_SLAB, METAL_CORRUGATED_STAIR));
+
+	/**
+	 * Finds the family the given block belongs to as base, slab or stair, or an empty result if it
+	 * has none. Like Family.contains, this may only be called after registration.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
